Pasting the OTP, or accepting a keyboard autofill suggestion, into one of the four boxes leaves the whole code stuck in that box. Focus does not move, the other boxes stay empty, and Verify then reports "Enter OTP". A multi-character entry in any box should fill that box and the ones after it, one character each, so a pasted code works the same as typing it.

Today each box has a GenericTextWatcher whose afterTextChanged only reacts to text lengths of exactly 1 or 0. A length of 1 moves focus forward and 0 moves it back. Anything longer falls through every branch, and the comment above the method says so plainly: lengths above 1 do nothing. Suppose the user pastes "4821" into et1. Then et1 holds "4821", focus stays on et1, and et2, et3 and et4 stay empty. Tapping Verify runs validate, which passes et1 because it is non-empty and stops at et2 with the "Enter OTP" toast. The only way out is to clear et1 and type the digits one by one, which is awkward for a code that usually arrives by SMS and gets copied.

I want the watcher to handle the longer case itself. When the text is longer than one character, the box it belongs to should keep the first character. Each following box gets the next character, and whatever does not fit after et4 is dropped. So "4821" pasted into et1 gives et1 "4", et2 "8", et3 "2" and et4 "1", and validate then returns true. The same works in the middle: "93" pasted into et3 gives et3 "9" and et4 "3", and et1 and et2 keep what they had. "12345" pasted into et1 fills all four boxes and the "5" is lost.

I could add four more branches, one per box id, next to the existing ones. But the ordering of the boxes is the real information, so I prefer one small helper inside GenericTextWatcher. It lists the boxes in order, finds the position of view among them and writes one character per box from there. Writing each box with setText of a one-character string reuses the existing focus logic. Each box's own watcher sees length 1 and moves focus on, and et4 keeps focus once it is filled, so focus ends on the box after the last one filled, or on et4 if it was filled. This needs an EditText import for the array type. The binding fields are probably plain EditTexts or subclasses of it, which still has to be checked. I also have to correct the javadoc of afterTextChanged, since lengths above 1 now do something.

Calling setText on view from inside its own afterTextChanged re-enters the same watcher. That inner call sees length 1, moves focus and returns, so the recursion stops after one level. The outer call returns right after the helper, so the old id checks never run against the stale long text. If view were somehow not among the four boxes, the search runs past the end and the loop writes nothing. One thing I still need to confirm is whether the layout caps each box at one character. If it does, a paste would be truncated before the watcher ever sees it, and the cap would have to go for this to matter.

A test should paste "4821" into et1 and expect the four boxes to read "4", "8", "2", "1" with validate returning true. It should paste "93" into et3 and expect et1 and et2 untouched. It should paste "12345" into et1 and expect et4 to read "4". Single keystrokes and deletions must still move focus exactly as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -96,12 +97,32 @@
         }
 
         /**
-         * Acts on the text length after the change, and lengths above 1 do nothing. Example:
-         * typing one character into et2 moves focus to et3, and clearing et2 returns it to et1.
+         * Puts one character of a multi-character entry (such as a pasted code) into this box and
+         * each following box in order, dropping whatever does not fit after et4.
+         */
+        private void spreadAcrossBoxes(String text) {
+            EditText[] boxes = {binding.et1, binding.et2, binding.et3, binding.et4};
+            int start = 0;
+            while (start < boxes.length && boxes[start] != view) {
+                start++;
+            }
+            for (int i = 0; i < text.length() && start + i < boxes.length; i++) {
+                boxes[start + i].setText(String.valueOf(text.charAt(i)));
+            }
+        }
+
+        /**
+         * Acts on the text length after the change. Example: typing one character into et2 moves
+         * focus to et3, and clearing et2 returns it to et1. Longer text is spread one character
+         * per box from this box onwards, e.g. "4821" pasted into et1 fills all four boxes.
          * et1 has no backward target and et4 no forward target, so focus stays put at either end.
          */
         public void afterTextChanged(Editable editable) {
             String text = editable.toString();
+            if (text.length() > 1) {
+                spreadAcrossBoxes(text);
+                return;
+            }
             int id = view.getId();
             if (id == R.id.et1) {
                 if (text.length() == 1)
